The mail drawer slides in from the left, but it does not respond to a finger that tries to push it back. A leftward swipe on the panel moves nothing, and if it is released over a folder row it can even count as a tap on that row.

Let users drag the panel left to close it. It should follow the finger while the mask fades to match, then close or slide back depending on how far and how fast it was moved. Such a swipe must no longer trigger the row it began on. Taps, vertical movement and touches on the mask should behave as before.

The dialog that hosts the drawer is a plain Dialog with a translucent full-screen theme, so every touch goes straight to the views inside it. Nothing at that level looks at movement, and the fragment's state holds only the binding and the dismissing flag. A panel that arrives with a sideways motion invites a push back in the same direction, and at present that push does nothing useful.

It can also do something unwanted. Android treats a press and release inside one clickable view as a click, even when the finger has wandered some way between the two. A leftward swipe that starts and ends on one wide folder row is therefore probably taken as choosing that folder. In the mail screen, ACTION_SWITCH_FOLDER reads the folder name out of the result, so an attempt to close the drawer could end in a folder switch.

The first question is where to watch the gesture. A touch listener on drawerPanel looks simplest, but clickable children consume the touches that land on them, so the listener would see only the gaps between rows. Intercepting in the panel itself needs a custom view and a layout change. The dialog's dispatchTouchEvent sees every event before any view does, and onCreateDialog already builds the dialog, so an anonymous subclass there keeps the whole feature in one class.

Seeing events first brings an obligation. Until a drag is recognised, everything must still reach the views, or taps would break. Once it is recognised, the row under the finger has already had its press and must be told to forget it. The first event the drag owns therefore goes down as a copy with ACTION_CANCEL, and later events of that gesture are swallowed. The row drops its pressed state and never reports a click.

Recognition starts only for a press on the panel. I compare the press with the panel's window position and size, which takes in any translation, so a panel still sliding in is tested where it really stands. A press on the mask is never tracked and goes through as it does now. That check also rules out a panel with no width, which matters because the mask alpha is later computed by dividing by that width.

Movement is judged against the platform touch slop. While both axes stay within it, nothing is decided. Beyond it, the gesture becomes a drag only if it goes left and moves further horizontally than vertically. Any other direction ends tracking for the rest of the gesture, so a vertical movement stays with the views from start to finish and cannot turn into a drag halfway.

Take a panel 700 px wide at rest, with a slop of 22 px. A finger lands at x 500, y 900 and moves to 470, 905. Today that movement goes to the row and the panel stays put. Under the new rules dx is -30 and dy is 5, so a drag begins, anchored at 470 so the panel does not jump by the distance already spent. At x 190 the translation is -280 and the mask alpha is 1 - 280/700, which is 0.6.

If the finger lifts there slowly, the panel is less than halfway out, since -280 is not below -350, and it slides back open. If it goes on to x 70, the translation is -400 and a slow release closes it. A different start, from 500, 900 to 495, 960, is mostly vertical, so tracking stops and the views receive every event, exactly as they do without this feature.

Distance alone would make a quick flick feel ignored, so speed takes precedence. A release at 400 dp per second or more in either direction decides the matter, and only a slower one falls back to the halfway rule. At density 2.75 that limit is 1100 px per second, so letting go at -280 with a velocity of -1500 closes the drawer, while a quick push to the right keeps it open. The tracker also gets the release event, so a pause before lifting can be taken into account. A cancelled gesture counts as having no speed.

For the settling itself I reuse what exists. startOpenAnimation only calls animateDrawerIn, so that is the natural way back to the open position. Closing goes through closeDrawer, which the class comment names as the common route for dismissal, and that keeps the dismissing flag and the final superclass call in one place. View property animations start from the current value, so both should carry on from wherever the finger left the panel.

Animations and the finger must not drive the same property together. When a drag begins I cancel the running animators on the mask and the panel, which covers a user who catches the panel while it is still opening. The mask alpha may shift slightly on the next movement, because it is then derived from the panel position instead of its own fade. I accept that, since one formula keeps the two consistent for the rest of the drag.

The opposite overlap is a close that starts while a finger is down, for instance through a call to dismiss(). closeDrawer therefore stops tracking just before it sets dismissing. Later movements find no tracked pointer and leave the panel to its animation, while a gesture already owned by the drag stays swallowed until the next press. A press that arrives during the close animation is not tracked at all, because dismissing is checked at that point.

A second finger needs care too, because the pointer at index zero can change when one finger lifts. I follow the pointer id from the first press. If that finger goes up while another stays down, the drawer settles at once and the remaining finger cannot pull it about. The VelocityTracker is a pooled object, so it is recycled whenever tracking ends, including in onDestroyView, where the binding is cleared as well.

A test should pin down the outcomes through dispatched events on the dialog: a slow drag past half the width dismisses it, a slow drag short of half brings translationX back to zero, and a fast short flick dismisses. It should also check that a leftward drag starting on a folder row delivers no fragment result, that a plain tap on the same row still delivers one, and that a press on the mask never moves the panel. A dismiss() call in mid-drag deserves its own case, with further movements leaving the closing slide undisturbed.

@@ -5,7 +5,8 @@
  * sent to the parent fragment manager as a fragment result under RESULT_KEY, carrying an action
  * string and, for folders, the folder enum name. The drawer then slides out. Every dismissal path,
  * dismiss() included, goes through closeDrawer, which animates first and calls the superclass
- * dismissal only at the end.
+ * dismissal only at the end. The panel can also be dragged to the left: the dialog watches touches
+ * before its views do, moves the panel with the finger and on release closes or reopens it.
  */
 package com.galletec.mailfoxyxiang.ui.mail
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -25,6 +29,7 @@
 import com.galletec.mailfoxyxiang.data.MailFolderType
 import com.galletec.mailfoxyxiang.databinding.DialogMailDrawerBinding
 import com.ybkj.uibase.utils.setOnSingleClickListener
+import kotlin.math.abs
 
 class MailDrawerDialogFragment : DialogFragment() {
 
@@ -38,9 +43,35 @@
      * return early.
      */
     private var dismissing = false
+    /**
+     * True from the moment a gesture is recognised as a drag until the next press.
+     */
+    private var dragging = false
+    /**
+     * The finger being followed, or INVALID_POINTER_ID when no gesture is tracked.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        return object : Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            // The folder items consume their touches, so the drag is detected here, ahead of them.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = dragging
+                if (!trackDrag(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // Takes the gesture away from the pressed view, so it does not report a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        stopTracking()
         binding = null
         super.onDestroyView()
     }
@@ -165,6 +197,8 @@
             super.dismissAllowingStateLoss()
             return
         }
+        // From here on the animation owns the panel, even if a finger is still down.
+        stopTracking()
         dismissing = true
         requireBinding().mask.animate()
             .alpha(0f)
@@ -177,6 +211,97 @@
             .start()
     }
 
+    /**
+     * Feeds one touch event to the drag. Returns true when the event belongs to a drag and must
+     * not reach the views.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) settleDrag(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleDrag(ev)
+        }
+        return dragging
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        dragging = false
+        stopTracking()
+        if (dismissing || !isOnPanel(ev)) return
+        dragPointerId = ev.getPointerId(0)
+        dragStartX = ev.x
+        dragStartY = ev.y
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+    }
+
+    private fun isOnPanel(ev: MotionEvent): Boolean {
+        val panel = binding?.drawerPanel ?: return false
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + panel.width &&
+            ev.y >= location[1] && ev.y < location[1] + panel.height
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val views = binding ?: return
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        velocityTracker?.addMovement(ev)
+        val dx = ev.getX(index) - dragStartX
+        val dy = ev.getY(index) - dragStartY
+        if (!dragging) {
+            val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            if (abs(dx) <= slop && abs(dy) <= slop) return
+            // Anything but a mostly leftward movement stays with the views for good.
+            if (dx >= 0f || abs(dx) <= abs(dy)) {
+                stopTracking()
+                return
+            }
+            views.mask.animate().cancel()
+            views.drawerPanel.animate().cancel()
+            dragging = true
+            // Anchors the drag here, so the panel does not jump by the slop distance.
+            dragStartX = ev.getX(index)
+            dragStartTranslation = views.drawerPanel.translationX
+            return
+        }
+        val width = views.drawerPanel.width.toFloat()
+        val offset = (dragStartTranslation + dx).coerceIn(-width, 0f)
+        views.drawerPanel.translationX = offset
+        views.mask.alpha = 1f + offset / width
+    }
+
+    // A fast release decides by its direction, a slow one by whether half the panel is out.
+    private fun settleDrag(ev: MotionEvent) {
+        val panel = binding?.drawerPanel
+        val tracker = velocityTracker
+        if (!dragging || panel == null || tracker == null) {
+            stopTracking()
+            return
+        }
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val cancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
+        val velocityX = if (cancelled) 0f else tracker.getXVelocity(dragPointerId)
+        stopTracking()
+        val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val shouldClose = when {
+            velocityX <= -flingVelocity -> true
+            velocityX >= flingVelocity -> false
+            else -> panel.translationX < -panel.width / 2f
+        }
+        if (shouldClose) closeDrawer() else animateDrawerIn()
+    }
+
+    private fun stopTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun startOpenAnimation() {
         animateDrawerIn()
     }
@@ -217,6 +342,7 @@
         const val ACTION_SWITCH_ACCOUNT = "switch_account"
         const val ACTION_SWITCH_FOLDER = "switch_folder"
         private const val ARG_FOLDER = "arg_folder"
+        private const val FLING_DP_PER_SECOND = 400f
 
         /**
          * Stores the folder by enum name, which currentFolder reads back with valueOf.
